Labels on the generated placeholder images can only be a single line. A two-word label such as "High Score" on a narrow button is squeezed onto one line, so the font shrinks until it fits the width and the text ends up tiny, while most of the image height goes unused. I would like a way to break a label across lines in the spec, with each line centred horizontally and the whole block centred vertically. Sizing should still fit the width. Every existing label without a break should render exactly as it does now.

The word on an image line is everything after the colour, because main splits each line with a limit of 5. That means spaces inside the word are allowed, and a label like "High Score" reaches draw as one string. In draw, that string is always treated as a single text line. The starting size is Math.min(h * 2 / 3, 28), and the do/while loop lowers the size one pixel at a time while fm.stringWidth(word) > w - 6 and px > 6. The result goes out in one drawString, with its line box centred vertically.

For a square or tall button this wastes space. Take a 64x32 rect with the word "High Score". The loop starts at 21 pixels, which is 32 * 2 / 3, and keeps shrinking until the whole phrase fits inside 58 pixels of width. The text is small and sits in a thin band across the middle, with empty space above and below it. The only remedy today is a narrower word.

What I want is an explicit line break in the word. I choose '|' as the marker. The word already keeps its spaces, so a space cannot also mean "break here". A '|' is unlikely in a placeholder label, and the whole word stays one field, so the limit-5 split in main does not change. It is probably true that no line in the spec uses '|' today, but that still has to be checked. Any word that does contain one would start rendering on several lines. The header of the spec file describes the line format, so it should get a sentence about the marker as well. I prefer an explicit marker to automatic word wrapping. Wrapping would also change how existing multi-word labels look, and the task is clear that those must stay as they are.

Splitting uses the pattern \s*\|\s* so that "High | Score" and "High|Score" both give "High" and "Score". I pass a limit of -1. Without it, Java drops trailing empty strings, and a word of just "|" would split into an empty array, which would then divide by zero when the starting size is computed. With -1, "A|" gives two lines, "A" and an empty one, so the A sits in the upper half. That is predictable. "A||B" gives a blank middle line, which is a reasonable way to ask for a gap. A word without '|' splits into a one-element array holding the word unchanged. The pattern has nothing to match, so no trimming happens either.

The starting size becomes Math.min(h * 2 / 3 / lines.length, 28). For one line this is exactly the old expression, because dividing by 1 changes nothing. For n lines, each line gets an equal share of the two-thirds height budget, so the block keeps roughly the proportion a single line had. In the 64x32 example with "High|Score", the start is 21 / 2 = 10 pixels. From there the loop only shrinks if the wider of the two lines is still wider than 58.

I considered adding a height check to the loop, so that it would also shrink while the stacked line boxes are taller than h. That would also change single-line labels. A bold sans-serif font's line height is probably larger than the pixel size, so at 21 pixels on a 32-pixel image a height test could start shrinking text that fits fine today. Splitting the starting size instead bounds the height without touching the one-line case, so I keep the loop's condition shape and only replace the measured width.

The width test needs the widest line, not the whole string. I add a small static helper next to draw, widest(FontMetrics, String[]), which returns the largest stringWidth among the lines. The loop condition becomes widest(fm, lines) > w - 6 && px > 6. For a single line this returns fm.stringWidth(word), so the condition is the same as before. The helper is private in spirit. It is package-level static like draw, to match the file's style, and nothing outside needs it.

Drawing takes each line's own width for horizontal centring, so a short line under a long one is still centred. Vertically, the block top is (h - fm.getHeight() * lines.length) / 2. Line i has its baseline at top + fm.getHeight() * i + fm.getAscent(). For one line that is (h - fm.getHeight()) / 2 + fm.getAscent(), which is the old y exactly, and the x is the old (w - fm.stringWidth(word)) / 2. Together with the unchanged starting size and loop condition, this means every existing single-line image comes out pixel for pixel as before. That is the property a check should pin down: render a few current spec entries before and after and compare the images.

Some edge cases follow from the arithmetic. With many lines on a small image, the starting size can already be under the floor. For example, a 30-pixel-high image with four lines starts at 20 / 4 = 5. The do/while still runs once at 5 pixels and then stops, because px becomes 4 and fails px > 6. That matches how the loop already behaves for tiny images. If the spec asks for more lines than fit, the block can spill past the top and bottom edges. I accept that as the author's choice rather than clamp it. The splash shape lowers h to three quarters before the word is drawn, so a multi-line word there is centred within the logo area, as single words already are. The light/dark text colour choice comes before the split and does not change.

The comments need to follow. The file header describes each line's optional word and says draw centres the word. It should now mention that '|' starts a new line and that the lines are centred. The class Javadoc gets a short example. In main, the comment on the limit-5 split says everything after the colour becomes the word, which stays true. I extend it to say the '|' is split later in draw, so a reader of main is not surprised. The comment on the sizing loop now speaks of the widest line, and the comment before drawing describes centring a block of line boxes rather than a single box.

A test should cover four things. First, byte-for-byte equality for single-line words. Second, for "High|Score" on a 64x32 rect, that the starting size is halved and that both lines lie within the width budget once the loop ends. Third, that "|" alone does not throw. Fourth, that spaces around the marker are trimmed, so "High | Score" and "High|Score" render the same image.

@@ -1,9 +1,9 @@
 /*
  * Reads a spec file of image lines and writes one PNG per image into the output folder, which
  * defaults to res/drawable. Each line gives a name, a WxH size, a shape, a hex colour and an
- * optional word. main parses each line and expands any {first-last} range in the name. draw then
- * fills the shape in the shaded colour, can add a white ring, and centres the word in black or
- * white.
+ * optional word, in which a '|' starts a new line. main parses each line and expands any
+ * {first-last} range in the name. draw then fills the shape in the shaded colour, can add a white
+ * ring, and centres the word's lines in black or white.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -22,6 +22,8 @@
 /**
  * Writes the placeholder images of res/drawable listed in tools/images.txt (see its header for the
  * line format). Run from the repository root: java -Djava.awt.headless=true tools/MakeImages.java
+ * A '|' in the word breaks it into lines: "High|Score" is drawn as two centred lines, and spaces
+ * around the '|' are dropped.
  */
 public class MakeImages {
 	public static void main(String[] args) throws Exception {
@@ -37,7 +39,8 @@
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			// A limit of 5 keeps everything after the colour, spaces included, as the word.
+			// A limit of 5 keeps everything after the colour, spaces included, as the word. Any '|'
+			// in it is split into lines later, by draw.
 			String[] f = line.split("\\s+", 5);
 			String[] size = f[1].split("x");
 			// The colour is read after its '#'. Seven characters mean no alpha was given, so 0xff
@@ -102,18 +105,35 @@
 			// The weighted sum runs from 0 to 2550, and above 1500 it picks black text.
 			boolean light = (c.getRed() * 3 + c.getGreen() * 6 + c.getBlue()) > 1500;
 			g.setColor(light ? Color.BLACK : Color.WHITE);
-			int px = Math.min(h * 2 / 3, 28);
+			// A '|' starts a new line and the spaces around it are dropped. The limit of -1 keeps
+			// empty lines, so "A|" gives two lines and "|" alone gives two empty ones.
+			String[] lines = word.split("\\s*\\|\\s*", -1);
+			// Each line gets an equal share of the starting size, so a single line starts as before.
+			int px = Math.min(h * 2 / 3 / lines.length, 28);
 			FontMetrics fm;
-			// The size drops one pixel at a time until the word fits within w - 6 or reaches the
-			// floor.
+			// The size drops one pixel at a time until the widest line fits within w - 6 or reaches
+			// the floor.
 			do {
 				g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, px--));
 				fm = g.getFontMetrics();
-			} while (fm.stringWidth(word) > w - 6 && px > 6);
-			// Centres the text line box vertically, then adds the ascent to get the baseline.
-			g.drawString(word, (w - fm.stringWidth(word)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+			} while (widest(fm, lines) > w - 6 && px > 6);
+			// Centres the block of line boxes vertically, then adds the ascent to each box's top to
+			// get its baseline. Each line is centred on its own width.
+			int top = (h - fm.getHeight() * lines.length) / 2;
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], (w - fm.stringWidth(lines[i])) / 2, top + fm.getHeight() * i + fm.getAscent());
+			}
 		}
 		g.dispose();
 		return image;
 	}
+
+	// Returns the width of the widest of the lines in the given font metrics.
+	static int widest(FontMetrics fm, String[] lines) {
+		int max = 0;
+		for (String line : lines) {
+			max = Math.max(max, fm.stringWidth(line));
+		}
+		return max;
+	}
 }
